The web page screen handles failures badly. When it is opened without an address, the loading indicator goes up and probably never comes down. When a page cannot be loaded, the screen gives the user no explanation of its own. When a mailto link is tapped and no app can take the email, nothing is said at all.

In each case the user should get a short, readable message, and the loading indicator should not stay up after a failure. Connection trouble and unsupported link types should be worded differently from other load failures. Pages that load normally must behave as they do now.

The setup code creates the loading dialog, shows it, finds the WebView and calls loadUrl with whatever the url field holds. The only thing that hides the indicator is onPageFinished, and the comment above the setup says so. That ties the indicator to one successful-looking callback, and it assumes that a load really starts. Both assumptions can fail, and in neither case does this code have anything to say to the user.

The first gap is a missing address. It is not theoretical: DorvoTorFragment passes present?.guideLink to newInstance, and that expression is null when present is null. With url null, the present lines show the indicator and then call loadUrl(null). There is nothing for the WebView to fetch, so most likely no page ever finishes and hideLoading is never reached. The user is left looking at a spinner that has no work behind it.

I check the address before showing anything. With url null, the new lines create the dialog object, find the view, skip showLoading and loadUrl, and show "This page has no address to open." An empty string takes the same branch, since it names no page either. With a real address the else branch calls showLoading and then loadUrl, in the same relative order as today. The other option is to show the indicator first and hide it again in the empty case, but that only makes it flash for no reason.

The second gap is a load that fails. The client overrides onPageFinished and shouldOverrideUrlLoading but not the error callback, so the fragment never learns that anything went wrong. The WebView probably puts up its built-in error page, which talks in technical codes. I want the fragment to hide the indicator as soon as the failure is known and to state the reason in ordinary words.

There are two forms of onReceivedError. I take the older one, with an error code, a description and the failing address. The newer form is called for every resource on a page, so a broken image or a blocked script would produce a message over a page that is otherwise fine, unless I filter for the main frame. The platform's default implementation of the newer form already does that filtering and forwards only main-frame failures to the older one. The older form also works on every platform version, and it matches the shouldOverrideUrlLoading signature the client already uses. The price is a deprecation warning, which I accept.

The wording depends on the code. Host lookup, connect and timeout errors nearly always mean the connection, so they share one text that asks the user to check it and try again. An unsupported scheme deserves its own text because the link branch sends everything that is not mailto back into the WebView. Take a tapped "tel:123" link: today it goes to view.loadUrl, which cannot handle that scheme, and the fragment stays silent. With the new callback the user reads "This type of link cannot be opened here." Any other code falls through to a general sentence with the WebView's description attached, so an unusual failure still carries a clue.

The third gap is the catch around startActivity. It holds only a comment saying that no app handles email messages, so after tapping a mailto link on such a device the user sees the page reload and nothing else. I keep the catch and the reload that follows it, and show "No app on this device can send email." there. The exception is an expected condition rather than a fault, so telling the user is enough and rethrowing would be wrong.

All three cases go through one small method that shows a toast. A dialog with a retry button is tempting, but it would need its own lifecycle handling, and a toast is proportionate to a notice. A load error can arrive after the fragment has left its activity, so the method asks getActivity() and gives up quietly when it is null. I write the texts as literals here; moving them to string resources is a sensible follow-up if the app is translated.

Hiding the indicator in the error callback can mean that hideLoading runs twice, since a finish callback usually follows a failed load. That should be harmless: onPageFinished already calls it for every page the user navigates to, not just the first. HTTP statuses such as 404 do not arrive through this callback, so a server's own error page keeps being shown without an extra message, which seems right to me.

Tests should pin down that a null and an empty address each show the message and never show the indicator, and that a normal address still shows it and starts the load. Calling the client's error callback with ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME and some other code should give the three wordings and hide the indicator. A mailto link with no matching app should give the email message and still reload the page. The comments that describe when the indicator disappears have to change too, because onPageFinished is no longer the only place.

@@ -1,5 +1,7 @@
 /*
- * Hosts a WebView that opens a given url and shows a loading indicator until a page finishes.
+ * Hosts a WebView that opens a given url and shows a loading indicator until a page finishes or
+ * fails. A missing url, a failed load and a mailto link that no app handles are reported to the
+ * user in a short message.
  * Links clicked in the page load in the same view, except mailto links, which become an email send
  * intent. Title and url are plain fields, saved to the instance state bundle and restored in
  * onCreate. The inflated view is cached, so the page is set up once per fragment instance.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tortefen.mykara.R;
 import com.tortefen.mykara.fragment.BaseFragment;
@@ -31,12 +34,17 @@
     private WebViewClient webViewClient;
 
     private void setupWebView(View v) {
-        // The loading indicator is shown before the load starts and is hidden only by
-        // onPageFinished below.
+        // The loading indicator is shown only when there is something to load, and is hidden by
+        // onPageFinished or onReceivedError below.
         loadingDialog = new LoadingDialog(activity);
-        showLoading();
         webView = v.findViewById(R.id.webView);
-        webView.loadUrl(url);
+        if (url == null || url.isEmpty()) {
+            // Without a load no callback would come to hide the indicator.
+            showMessage("This page has no address to open.");
+        } else {
+            showLoading();
+            webView.loadUrl(url);
+        }
         // Overview mode with a wide viewport zooms out pages wider than the screen so they fit.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -48,6 +56,15 @@
                 hideLoading();
             }
 
+            // This older form is called only when the page itself fails, not for each image or
+            // script in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showMessage(describeLoadError(errorCode, description));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // mailto links are handed to an email app instead of the web view
@@ -57,7 +74,7 @@
                     try {
                         startActivity(i);
                     } catch (ActivityNotFoundException e) {
-                        // No app on the device handles email messages.
+                        showMessage("No app on this device can send email.");
                     }
                     view.reload();
                     return true;
@@ -69,6 +86,31 @@
         };
         webView.setWebViewClient(webViewClient);
 
+    }
+
+    /**
+     * Turns a WebViewClient error code into a text for the user. The description given by the web
+     * view is used only for errors that have no wording of their own.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page could not be reached. Check your connection and try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This type of link cannot be opened here.";
+            default:
+                return "The page could not be loaded: " + description;
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getActivity();
+        // A load can fail after the fragment has left its activity.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
